When a page of trusted users fails to load for a reason other than "no more rows", the list handles it badly. If the first page fails, the user faces a blank list and no gesture on it tries again. If a later page fails, every further scroll movement near the end sends another request, so one broken connection can turn into a stream of failures.

After such a failure, scrolling should ask again at most once per new drag, and pulling down should retry the load. Pull-to-refresh stays off otherwise. Reaching the real end of the list must behave as it does today.

The doOnError handler in getData only acts on one kind of failure. An EmptyResponseException clears mHasMoreData and, on an empty adapter, shows the empty view and emits false. Any other throwable falls straight through: it goes on to RxHelper.onFail, and the fragment keeps no memory that the load went wrong. Two different problems follow, depending on which page was being fetched.

The first is the opening page. mHasMoreData stays false until a page succeeds, so the scroll listener can never start a load. Pull-to-refresh is switched off in onViewCreated, so pulling does nothing either. The adapter holds no rows and the empty view is not shown, because that would claim there are no users when we simply don't know. The user is left with a blank area that answers no gesture. Leaving the screen and returning probably helps, since onResume loads the first page, but nobody should have to discover that.

The second is a later page, where the opposite happens. mHasMoreData is still true and the subscription is finished, so the condition in onScrolled holds again the moment the failure is delivered. onScrolled fires for each small movement, so while the last row is on screen each finished failure clears the way for the next request. Every one of those failures also reaches RxHelper.onFail, which probably puts something in front of the user each time.

Take 20 rows with 5 visible from position 15. Today 5 + 15 >= 20 holds, getData runs and the connection drops. The next pixel of movement finds the same numbers, an unsubscribed subscription and mHasMoreData true, so getData runs again, and so on for as long as the finger or fling keeps moving. With the new lines the first failure sets mLoadFailed, and the same 5, 15 and 20 no longer pass the check. Nothing is sent until a new drag begins, and that drag sends one request.

I considered simply clearing mHasMoreData on every error. That stops the repeated requests, but it also says the list is complete when it isn't, and a brief network drop would end paging for good. The two facts are different: one says whether the server has more rows, the other says whether the last attempt worked. A separate boolean keeps them apart, and mHasMoreData keeps its present meaning.

A timed automatic retry is the other obvious route. I don't want it here, because it needs a delay and a limit that nothing in this class suggests, and it would still produce failures the user didn't ask for. Tying the retry to a gesture gives a natural pace: one deliberate action, one request. It also needs no new button or text, since the SwipeRefreshLayout is already there and only has to be enabled at the right time.

For the later pages, clearing the flag when a drag starts is not quite enough. When the list already sits at its very end, dragging further up consumes no scroll distance, and RecyclerView then makes no onScrolled call. The user would drag at the bottom and see nothing happen. So onScrollStateChanged has to run the end-of-list check itself once it sees SCROLL_STATE_DRAGGING with the flag set. That puts the same condition in two callbacks, which is reason enough to move it into one private method taking the layout manager. If the drag starts further up the list, the check fails quietly, and onScrolled picks the load up when the last row appears.

For the opening page the drag path can't help, because mHasMoreData is false and the check refuses. That case relies on the pull. I enable the layout after any failure that isn't an EmptyResponseException, not only when the adapter is empty. It makes the rule easy to state, and it also covers a list that gained a row locally after the first page failed. A successful page or an EmptyResponseException turns it off again, so in normal use pull-to-refresh is as absent as it is now.

The refresh listener can point directly at getData, because the spinner is already handled there: doOnSubscribe shows it and doAfterTerminate hides it, whichever gesture started the load. A pull and a drag could both ask during one touch, but getData probably has to refuse overlapping loads already, given that the scroll check tests the subscription too. Swipe-to-remove, which the pending list is built with, only listens for left and right, so a vertical pull doesn't compete with it.

The EmptyResponseException branch needs care, because it must not change. It still clears mHasMoreData, still shows the empty view and emits false only when the adapter has no rows, and the throwable still goes on to RxHelper.onFail. On an empty list that ends in the same empty view as before, with the pull disabled. I don't emit anything on mReplaySubject for other failures, since false means the list is empty and a failed request doesn't prove that.

The comments have to follow the behaviour. The remark in onViewCreated that pull-to-refresh is turned off, with the layout only showing the spinner, stops being true and has to say when the pull comes back. The summary at the top should mention what happens after a failure. The worked example about 5, 15 and 20 belongs with the condition it explains, so it moves along with it. Whether other code also enables or disables this layout still has to be checked.

A test should pin four things, with the business layer stubbed to fail. A first-page failure leaves the layout enabled, and a refresh then issues a second request. A later-page failure followed by several onScrolled calls issues no further request, and one move to the dragging state at the end of the list issues exactly one. A success after a failure disables the layout and lets paging continue. An EmptyResponseException leaves the layout disabled, and a later drag requests nothing.

@@ -3,7 +3,8 @@
  * pending), fetched ten at a time from the trusted-network business layer. The Builder stores the
  * status and a swipe flag in the arguments, and onCreate reads them back. onViewCreated sets the
  * title, list, spinner, swipe-to-remove and scroll paging, and onResume loads the first page.
- * getData appends each page to the adapter and keeps mTotal and the empty view in step.
+ * getData appends each page to the adapter and keeps mTotal and the empty view in step. After a
+ * failed load the user can retry by pulling down or, once a page is loaded, with a new drag.
  * addTrustedUser and removeTrustedUser let the host activity change the list in place. Each time
  * the list becomes empty or non-empty, mReplaySubject emits false or true.
  */
@@ -85,6 +86,12 @@
      * EmptyResponseException sets it back to false and stops paging.
      */
     private boolean mHasMoreData;
+    /**
+     * True after a load failed for any reason but the end of the data. It holds scroll paging back
+     * until the user starts a new drag or a load succeeds, so one failure is not repeated on every
+     * scroll event.
+     */
+    private boolean mLoadFailed;
     private boolean mSwipeEnabled;
     /**
      * String resource id picked from the status in onViewCreated and returned by getGAEvent.
@@ -146,8 +153,10 @@
         // whole animation cycle.
         int color = this.mActivity.getColorResource(R.color.Brand_Accent);
         this.swpLayout.setColorSchemeColors(color, color, color, color);
-        // Pull-to-refresh is turned off; the layout only shows the spinner while getData runs.
+        // Pull-to-refresh starts turned off, and the layout only shows the spinner while getData
+        // runs. onLoadFailed turns it on so that a pull can retry the load.
         this.swpLayout.setEnabled(false);
+        this.swpLayout.setOnRefreshListener(this::getData);
         if (mSwipeEnabled) {
             // 12 = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(12, 12) {
@@ -177,14 +186,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // Loads the next page when the last row is on screen. For example, with 5 rows
-                // visible from position 15 out of 20, 5 + 15 >= 20, so getData runs with offset
-                // 20. A first position of -1 (no rows laid out) is ignored.
-                if (mSubscription.isUnsubscribed() && mHasMoreData && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0)
-                    getData();
+                loadNextPageIfAtEnd(linearLayoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag allows one retry of a failed page. A drag at the very end of the list
+                // may not scroll at all, so onScrolled alone would miss it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadFailed) {
+                    mLoadFailed = false;
+                    loadNextPageIfAtEnd(linearLayoutManager);
+                }
             }
         });
     }
@@ -265,20 +278,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(RxHelper.showSwipeRefresh(swpLayout, true))
                     .doAfterTerminate(RxHelper.showSwipeRefresh(swpLayout, false))
-                    .doOnError(throwable -> {
-                        // An EmptyResponseException means there are no more rows: paging stops,
-                        // and if nothing was ever loaded the empty view is shown. Every error,
-                        // this one included, still reaches RxHelper.onFail.
-                        if (throwable instanceof EmptyResponseException) {
-                            this.mHasMoreData = false;
-                            if (this.mTrustedUsersAdapter.getItemCount() == 0) {
-                                this.showEmpty(true);
-                                this.mReplaySubject.onNext(false);
-                            }
-                        }
-                    })
+                    .doOnError(this::onLoadFailed)
                     .subscribe(trustedUsers -> {
                         this.mHasMoreData = true;
+                        this.mLoadFailed = false;
+                        this.swpLayout.setEnabled(false);
                         // Only the first successful page on an empty list switches from the empty
                         // view to the list.
                         if (this.mTrustedUsersAdapter.getItemCount() == 0) {
@@ -295,6 +299,37 @@
                     }, RxHelper.onFail(this.mActivity));
     }
 
+    /**
+     * Loads the next page when the last row is on screen. For example, with 5 rows visible from
+     * position 15 out of 20, 5 + 15 >= 20, so getData runs with offset 20. A first position of -1
+     * (no rows laid out) is ignored, and nothing is loaded while mLoadFailed is set.
+     */
+    private void loadNextPageIfAtEnd(LinearLayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (mSubscription.isUnsubscribed() && mHasMoreData && !mLoadFailed && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0)
+            getData();
+    }
+
+    /**
+     * An EmptyResponseException means there are no more rows: paging stops, and if nothing was ever
+     * loaded the empty view is shown. After any other error the load can be retried, so
+     * pull-to-refresh is turned on. Every error still reaches RxHelper.onFail.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        boolean endReached = throwable instanceof EmptyResponseException;
+        this.mLoadFailed = !endReached;
+        this.swpLayout.setEnabled(!endReached);
+        if (endReached) {
+            this.mHasMoreData = false;
+            if (this.mTrustedUsersAdapter.getItemCount() == 0) {
+                this.showEmpty(true);
+                this.mReplaySubject.onNext(false);
+            }
+        }
+    }
+
     public int getGAEvent() {
         return mGAEvent;
     }
